The airport picker is covered for only one outcome: a traveller opens it from the origin field, chooses an airport, and the new origin appears on the flight form. Nothing checks that the destination survives that choice or that the former origin is gone. Leaving the picker without choosing is not exercised at all, although people do it constantly and a form that loses its route there would go unnoticed. Please extend the flight form's picker coverage to backing out, both from the default route and after an earlier pick, and keep every existing check.

The picker scenario today is one long test. It opens the flight form, waits for "Jakarta (JKT)", taps relative_layout_from, builds AirportSearchActivity from the captured intent, waits for "Soekarno-Hatta" in the list and clicks the Juanda row. It then hands the result back with receiveResult and ends by waiting for "Surabaya (SUB)" on the form. That last wait is the only thing it says about the form after the result has arrived.

One gap is what that final check cannot see. It asks whether a text is present, not whether the form is right as a whole. A form that shows the new origin but has lost its destination satisfies it, and so does a form that still carries the old origin somewhere next to the new one.

The other gap is the missing outcome. A picker can be closed without a choice, and then the form receives a cancelled result, normally with no intent attached. Handlers for activity results tend to go wrong exactly there, by reading an extra from a null intent or by overwriting a field with nothing. The present scenario only ever delivers the result of a completed pick, so that path is never taken.

Two inputs make this concrete. Suppose the form wrote the picked airport into both fields. The screen would read "Surabaya (SUB)" twice, and the present final wait passes. With the new check, the route is expected to be "Surabaya (SUB)" and "Bali / Denpasar (DPS)", so the second wait runs out and the test fails with a message starting "Bali / Denpasar (DPS) not in", followed by the texts collected as that wait began and the request log.

For the second, suppose a cancelled result reset the origin to its default. After a pick of Juanda and a second visit that ends with back, the form would show "Jakarta (JKT)" again. No present line reaches that state. The new scenario expects "Surabaya (SUB)" to be there still, and fails when it is not.

I want three scenarios, then: picking, leaving at once, and leaving after an earlier pick. They share nearly all of their setup. Copying the opening of the form, the tap on the origin row and the wait for the list into each would triple the most delicate part of the test, so I lift those steps into small private methods and let each test read as a sequence of user actions. The steps that wait on the server stay instance methods, because their messages use standIn.

The row-clicking code stays as it is and becomes the body of pickJuanda. Its comments about scrolling and about climbing to the item view still describe it accurately there. I considered giving it an airport name as a parameter, but the code scrolls to the last position, so it only suits the last airport in the list. A general-looking signature would promise more than the body does, and the specific name is the honest one.

For leaving, I call onBackPressed on the picker rather than finish. With finish the test would close the screen itself and the isFinishing check would prove nothing. With back, the picker's own handling is what has to close it and leave the code at RESULT_CANCELED. In real use the picker lies above the flight form, whereas Robolectric as far as I know treats a separately built activity as the root of its task, and newer platform levels treat back on a root activity differently. Setting isTaskRoot to false on the shadow restores the real situation.

The cancelled result then goes to the form by hand through receiveResult, with the same search intent and whatever intent the picker left, which is probably null. I pass it on without asserting that it is null. The contract that matters is the code, and the form should cope with either. Idling afterwards matters more here than in the picking case: the expected texts are on screen already before the result arrives, so a wait on its own could succeed before some queued work clears them.

The route check needs the same care. assertRoute waits for each airport in turn, which is right after a pick, when the text has to appear. After a cancelled result it amounts to an immediate look at a settled form. For the picking test I also check that the exact text "Jakarta (JKT)" is no longer among the shown texts. That is done after the waits, so the new origin is known to be in place by then.

Opening the form now waits for both ends of the default route instead of the origin alone. This is slightly stricter than before, and deliberately so: a later claim that the destination was kept means little unless it was seen to be there at the start. The flight icon test already expects both texts on the same form, so this asks for nothing new of the screen. Those two strings are now needed in several places, so they become constants, and the icon test uses them too, with identical values.

Reopening the picker from a form that has already received a result assumes that the origin row accepts a second tap straight away. If the form suppresses rapid repeat clicks, the virtual clock in Robolectric might not have moved far enough for it. I think that is unlikely for a row like this, but it is the first thing to look at should that scenario find no started activity.

No existing check is dropped. The class name comparison for the picker, the wait for its list, the finished state, RESULT_OK, the code "SUB" and the wait for "Surabaya (SUB)" all remain, some of them now inside shared steps. The wait for the new origin gains the request log in its message, which the other waits in this test mostly carry already.

The rest is wording. The opening comment speaks of a single airport test that hands over the picker's result, and the class description mentions the picker without its outcomes. With three scenarios the singular is wrong, so both are brought into line. What the tests should pin down is short: a pick changes the origin and nothing else in the route, and a departure without a pick changes nothing, whether the origin is the default or one chosen earlier.

@@ -4,8 +4,8 @@
  * asserts which activity was requested. The test then builds that activity from the captured
  * intent and waits for texts that appear only once the server behind the standIn rule has
  * answered. Expected default dates are computed from the device clock when the test runs. The
- * airport test also catches the picker's started activity and hands its result back to the flight
- * screen with receiveResult.
+ * airport tests also catch the picker's started activity, choose an airport or leave the picker
+ * with back, and hand its result to the flight screen with receiveResult.
  */
 package com.valteria.android;
 
@@ -43,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The home tab's product icons open each product's search form, loaded from the stand-in server; the flight form's airport picker. */
+/** The home tab's product icons open each product's search form, loaded from the stand-in server; the flight form's airport picker, used and left unused. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchTest {
     /**
@@ -52,6 +52,13 @@
      */
     @Rule
     public final AppRun.StandIn standIn = new AppRun.StandIn();
+
+    /** The route of the flight form before anything is picked, as its two airport fields show it. */
+    private static final String DEFAULT_ORIGIN = "Jakarta (JKT)";
+    private static final String DEFAULT_DESTINATION = "Bali / Denpasar (DPS)";
+
+    /** The origin field of the flight form once Juanda has been picked. */
+    private static final String JUANDA_ORIGIN = "Surabaya (SUB)";
 
     /** Starts the app for a returning user, taps the icon on the home tab and returns the screen it starts. */
     private static Intent openFromHomeIcon(int icon, Class<?> screen) {
@@ -124,7 +131,7 @@
         // The pattern yields the full weekday name, unpadded day of month, abbreviated month and
         // four-digit year in Indonesian, which is then checked against the departure field.
         String departure = new SimpleDateFormat("EEEE, d MMM yyyy", new Locale("id", "ID")).format(tomorrow.getTime());
-        for (String text : new String[] {"Jakarta (JKT)", "Bali / Denpasar (DPS)", departure,
+        for (String text : new String[] {DEFAULT_ORIGIN, DEFAULT_DESTINATION, departure,
                 flight.getString(R.string.flight_passenger_title_format, "1", "0", "0"), "Ekonomi",
                 flight.getString(R.string.flight_home_find_ticket), "Check-in online mulai 24 jam sebelum keberangkatan"}) {
             assertTrue(text + " not in " + shown, shown.contains(text));
@@ -179,24 +186,62 @@
         assertFalse(shown.toString(), bus.findViewById(R.id.text_view_return_date).isShown());
     }
 
-    @Test
-    public void pickingAnAirportReturnsItToTheFlightForm() {
+    /** Opens the flight form from the home tab and waits until its default route is shown. */
+    private Activity openFlightForm() {
         Intent next = openFromHomeIcon(R.id.image_view_flight, FlightHomeActivity.class);
         Activity flight = Robolectric.buildActivity(FlightHomeActivity.class, next).setup().get();
+        // The route must be present before the origin row is clicked, so the form has finished
+        // loading.
+        assertRoute(flight, DEFAULT_ORIGIN, DEFAULT_DESTINATION);
+        return flight;
+    }
+
+    /** Waits until the flight form shows both given airports. */
+    private void assertRoute(Activity flight, String origin, String destination) {
         View form = flight.getWindow().getDecorView();
-        // The origin text must be present before the origin row is clicked, so the form has
-        // finished loading.
-        assertTrue(AppRun.shownTexts(form) + "\n" + standIn.server.requests(), AppRun.waitForText(form, "Jakarta (JKT)"));
-
+        for (String airport : new String[] {origin, destination}) {
+            assertTrue(airport + " not in " + AppRun.shownTexts(form) + "\n" + standIn.server.requests(),
+                    AppRun.waitForText(form, airport));
+        }
+    }
+
+    /** Taps the origin row of the flight form and returns the intent that asks for the picker. */
+    private static Intent requestOrigin(Activity flight) {
         flight.findViewById(R.id.relative_layout_from).performClick();
         AppRun.idle();
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AirportSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Builds the picker from the intent that asked for it and waits until its airports are listed. */
+    private Activity openPicker(Intent search) {
         Activity airports = Robolectric.buildActivity(AirportSearchActivity.class, search).setup().get();
         View list = airports.findViewById(R.id.recycler_view_merchant);
         // the stand-in's popular airports (airports.json) are listed; Juanda, Surabaya (SUB) is the last
         assertTrue(AppRun.shownTexts(airports.getWindow().getDecorView()) + "\n" + standIn.server.requests(),
                 AppRun.waitForText(list, "Soekarno-Hatta"));
+        return airports;
+    }
+
+    /** Leaves the picker with back and hands its cancelled result to the flight form. */
+    private static void leavePicker(Activity flight, Intent search, Activity airports) {
+        ShadowActivity left = shadowOf(airports);
+        // On a device the picker lies above the flight form, so it is not the root of its task.
+        left.setIsTaskRoot(false);
+        airports.onBackPressed();
+        AppRun.idle();
+        assertTrue(airports.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(flight).receiveResult(search, left.getResultCode(), left.getResultIntent());
+        // The expected route is on screen already, so any work the result queued has to run
+        // before the form is checked.
+        AppRun.idle();
+    }
+
+    /** Clicks the row of Juanda, the last airport in the picker's list. */
+    private static void pickJuanda(Activity airports) {
+        View list = airports.findViewById(R.id.recycler_view_merchant);
         RecyclerView recycler = (RecyclerView) list;
         // RecyclerView binds views only near the visible window, so the last row does not exist in
         // the view tree until the list is scrolled to its last position.
@@ -211,6 +256,14 @@
         }
         row.performClick();
         AppRun.idle();
+    }
+
+    @Test
+    public void pickingAnAirportReturnsItToTheFlightForm() {
+        Activity flight = openFlightForm();
+        Intent search = requestOrigin(flight);
+        Activity airports = openPicker(search);
+        pickJuanda(airports);
 
         ShadowActivity picked = shadowOf(airports);
         // A picker that has handled the click finishes itself and sets its result before the
@@ -227,6 +280,35 @@
         shadowOf(flight).receiveResult(search, picked.getResultCode(), result);
         // The flight form shows the picked airport as the city name followed by its code in
         // parentheses.
-        assertTrue(AppRun.shownTexts(form).toString(), AppRun.waitForText(form, "Surabaya (SUB)"));
+        assertRoute(flight, JUANDA_ORIGIN, DEFAULT_DESTINATION);
+        // The pick replaces the former origin instead of joining it.
+        List<String> shown = AppRun.shownTexts(flight.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(DEFAULT_ORIGIN));
+    }
+
+    @Test
+    public void leavingTheAirportPickerKeepsTheDefaultRoute() {
+        Activity flight = openFlightForm();
+        Intent search = requestOrigin(flight);
+        leavePicker(flight, search, openPicker(search));
+
+        assertRoute(flight, DEFAULT_ORIGIN, DEFAULT_DESTINATION);
+    }
+
+    @Test
+    public void leavingTheReopenedAirportPickerKeepsTheEarlierPick() {
+        Activity flight = openFlightForm();
+        Intent search = requestOrigin(flight);
+        Activity airports = openPicker(search);
+        pickJuanda(airports);
+        ShadowActivity picked = shadowOf(airports);
+        shadowOf(flight).receiveResult(search, picked.getResultCode(), picked.getResultIntent());
+        assertRoute(flight, JUANDA_ORIGIN, DEFAULT_DESTINATION);
+
+        // The second visit ends without a choice, which must not bring the default origin back.
+        Intent again = requestOrigin(flight);
+        leavePicker(flight, again, openPicker(again));
+
+        assertRoute(flight, JUANDA_ORIGIN, DEFAULT_DESTINATION);
     }
 }
